The banner carousel is meant to scroll without end, but that holds in one direction only. Positions start at 0, so a screen that opens on the first picture has nothing before it, and a backward swipe stops dead even with several pictures.

Screens should be able to ask the adapter which position to open on for a given picture, with plenty of room to swipe both ways. They should also be able to turn any carousel position back into the picture's place in the list. Screens that ask for neither must behave as they do today.

The class comment says that scrolling wraps around without end, and the mechanism is simple. With more than one item getCount reports Integer.MAX_VALUE, and getView reduces whatever position it receives modulo the list size. That works well going forward: after the last picture, the next position lands on index 0 again, and nobody will swipe through two billion positions.

Going backward is different. Position 0 is the lowest an adapter view can ask for, so a carousel that opens there has no neighbour on its left. Take five pictures: from position 0 a forward swipe gives index 1, and position 5 gives index 0 again, but there is no position that puts index 4 before the first picture. The wrap promised in the comment depends entirely on where the screen starts, and nothing in the adapter helps a screen choose that place.

The natural answer is to open somewhere near the middle of the huge range, on a position that maps to the wanted picture. A screen could work this out for itself, but then each screen has to know that the count is Integer.MAX_VALUE and that positions are taken modulo the size. Both facts belong to the adapter, so I want the arithmetic here, in a method getStartPosition that takes the index of the picture to show first.

The calculation takes half of getCount, steps down to the nearest multiple of the list size, and adds the index. For five items half the count is 1073741823, whose remainder by five is 3, so the base is 1073741820. Asking for index 0 gives 1073741820 and asking for index 2 gives 1073741822; getView maps these to 0 and 2. Stepping down matters: using 1073741823 directly would open on index 3, the fourth picture. With three items the half is already a multiple, so index 0 gives exactly 1073741823.

With one item or none there is nothing to wrap, and getCount returns the real size. A position in the middle of a range that does not exist would be wrong there, so the method returns 0. An index outside the list is reduced in the same way as a position before it is added, which keeps a large value from overflowing the sum. An index of 7 with five items therefore opens on index 2, and -1 opens on the last picture, because the negative remainder simply steps one place back from the base.

Once a screen opens in the middle, raw positions stop resembling list indexes even on the first pass. Code that today receives position 2 and treats it as the third picture would suddenly hold 1073741822. For that reason I also want a public getItemIndex that turns a position into an index. It holds the modulo that getView repeats three times today, so getView can call it once and the two can never disagree. For position 7 with three items both the present expression and the new call give 1.

An empty list needs care in that method, because the remainder by zero throws. In getView the size check comes first, so the case cannot arise there, but an outside caller has no such guard. Returning -1 says plainly that there is no such item. The comment above the check in getView speaks of keeping the modulo from dividing by zero; since the modulo moves out, that comment has to say instead that the check keeps -1 from reaching getItem.

I considered having the adapter move the carousel itself, from the constructor or from updateData. It holds no reference to the view that scrolls in the lines I am touching, only the container it passes to GalleryHelper, and a forced jump would change every existing screen. The two hotel screens build the adapter with their picture list and call updateData, and neither passes a starting place. They should keep opening exactly where they do now, so this stays something a screen asks for.

A start position is tied to the list size, which matters when updateData brings a list of another length. Position 1073741820 is index 0 with five pictures, but with seven its remainder is 4, so the same position shows the fifth picture. I will state in the comment on updateData that a screen should ask again after a refresh. It also remains to be checked that GalleryHelper copes with large positions in its indicator; it probably does, as the count already allows them, and the "1/n" text written on refresh names the first picture whatever the screen opens on.

A test should pin down the start positions for five items, at index 0 and index 2, and confirm that getItemIndex returns the same index for each. It should cover three items, where no stepping down is needed, and lists of one and zero, where the start is 0. For the empty list getItemIndex should give -1. Finally, getCount should still report Integer.MAX_VALUE, 1 and 0 for three, one and no items.

@@ -1,7 +1,10 @@
 /*
  * Feeds a banner carousel whose items may be BannerInfo objects or hotel PicListBean pictures.
  * With more than one item the count reported is Integer.MAX_VALUE and every position is taken
- * modulo the list size, so scrolling wraps around without end. The constructor and updateData both
+ * modulo the list size, so scrolling forward wraps around without end. Position 0 has nothing
+ * before it, so a screen that should also scroll backward opens on getStartPosition, which lies in
+ * the middle of that range; getItemIndex turns any position back into a list index.
+ * The constructor and updateData both
  * ask the GalleryHelper singleton to build the gallery for the shared container and type.
  * updateData also writes a "1/n" counter into the container's first child. Images are loaded
  * through GlideLoadUtils, with default_load_image as the placeholder.
@@ -68,6 +71,8 @@
 
     /**
      * The new list must be non-null, because its size is read right after the gallery is rebuilt.
+     * A position from getStartPosition fits only the list size it was computed for, so a screen
+     * that uses one should ask for it again after this call.
      */
     public void updateData(List<T> items) {
         this.items = items;
@@ -113,6 +118,34 @@
             count = items.size();
         }
         return count;
+    }
+
+    /**
+     * Gives the position on which a carousel should open to show the item at the given list index
+     * with room to scroll both ways. An index outside the list wraps around like a position does.
+     * With one item or none there is no wrapping, and the result is 0.
+     */
+    public int getStartPosition(int index) {
+        int size = items.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        // Step down to a multiple of the size, which always shows the first item. For example,
+        // five items give 1073741820 for index 0 and 1073741822 for index 2.
+        int first = middle - middle % size;
+        return first + getItemIndex(index);
+    }
+
+    /**
+     * Turns a carousel position into the index of the item shown there, or -1 when the list is
+     * empty.
+     */
+    public int getItemIndex(int position) {
+        if (items.size() == 0) {
+            return -1;
+        }
+        return position % items.size();
     }
 
     @Override
@@ -141,12 +174,14 @@
         } else {
             iamgeView = (RecyclerImageView) convertView.getTag();
         }
-        // This check also keeps the modulo below from dividing by zero.
+        // This check also keeps the -1 that getItemIndex gives for an empty list from reaching
+        // getItem.
         if (items.size() > 0) {
             // For example, position 7 with three items maps to index 1.
-            if (getItem(position % items.size()) instanceof BannerInfo) {
-
-                BannerInfo vo =  (BannerInfo) getItem(position % items.size());
+            int index = getItemIndex(position);
+            if (getItem(index) instanceof BannerInfo) {
+
+                BannerInfo vo =  (BannerInfo) getItem(index);
 
                 if (!"".equals(vo.getImageUrl())) {
                     iamgeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -155,7 +190,7 @@
             } else {
                 // Anything that is not a BannerInfo is cast to PicListBean, so a list holding any
                 // other type fails here.
-                HotelInfo.PicListBeanX.PicListBean vo = (HotelInfo.PicListBeanX.PicListBean) items.get(position % items.size());
+                HotelInfo.PicListBeanX.PicListBean vo = (HotelInfo.PicListBeanX.PicListBean) items.get(index);
 
                 if (!"".equals(vo.getPicUrl())) {
                     iamgeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
